The downloaded-reciters grid is built once, when the screen opens, and never changes afterwards. If suras are removed while the user is on the suras screen or elsewhere in the app, reciters with nothing left stay in the grid. Tapping one opens an empty list. When everything has been removed, the "nothing downloaded" placeholder never comes back. The grid should reflect what is stored whenever the user returns to it. Its order should follow the stored order and stay stable between refreshes. The old-version delete prompt should still appear only once per visit.

Today the list of reciter names is loaded exactly once. onCreate calls getSurasFromDataBase. Its onSuccess either skips an empty result or passes the rows through checkDataBaseVersion into filter. filter appends every row's reciter name to reciterNames and collapses duplicates through a HashSet. If anything remains, it hides imageView3 and textView3, then hands the same list object to the adapter. Nothing ever calls the query again. The only route back to a fresh load is the recreate() after deleteAllQuran finishes.

That is the gap. A reciter cell opens OfflineSurasFragment in R.id.offlineContainer, which is probably where individual suras can be managed. The activity is also reachable from the all-Quran reading screen, so the user can leave and come back. Whatever changes in the table in the meantime, the grid keeps the names it computed on the first load. The placeholder logic has the same one-way problem. filter can only hide the two placeholder views and never shows them again, and an empty result is skipped entirely. So if everything gets removed after the first load, the old names stay and the empty state never reappears.

filter also cannot simply be called twice. Its own comment says it relies on running once per instance, because reciterNames is never cleared before the add(i, ...) loop. A second call would first double the list and only then deduplicate it. That happens to work out, but only by accident. On top of that, HashSet iteration order is unspecified. Today that only means the grid may not match database order. Once the list is rebuilt on every return, the order has to be deterministic, or cells could appear to shuffle between visits for the same data.

I want the load to run whenever the grid becomes visible again. The natural hook is onResume. It already exists, it runs after onCreate on first start and again whenever the user comes back from another activity, and it already reapplies the font size for the same "things may have changed elsewhere" reason. So I take the getSurasFromDataBase call out of onCreate and put it in onResume, after setTextSizes. The comment in onCreate about onSuccess arriving after the click listener is set becomes a comment saying loading happens in onResume. The ordering guarantee still holds, because Listeners runs in onCreate, before any resume.

onResume does not fire when a fragment inside the same activity is closed, and the suras fragment is where removals most likely happen. I register a back-stack listener in Listeners, next to the adapter click listener. When it fires and findFragmentById(R.id.offlineContainer) returns null, the suras screen has gone and the grid is showing again, so I reload. This probably depends on lunchFragment adding the fragment to the back stack, which still has to be checked. If it does not, the onResume path still covers returns from other activities. I considered reloading from the fragment itself, but that would couple the fragment to this activity, and the activity already has everything it needs to refresh itself.

With several triggers, two loads can overlap. For example, a resume and a back-stack change can happen close together. The io query may then finish out of order, and an older result could overwrite a newer one. I keep the latest load's Disposable in a field. In onSubscribe, any previous one is removed from the CompositeDisposable before the new one is added, and remove also disposes it, so the stale callback never fires. This also stops the composite from growing by one entry per resume. The comment on the disposable field, which says it must exist before getSurasFromDataBase runs, stays true, since it is still created in onCreate before any resume. onDestroy's clear still covers whichever load is pending.

onSuccess changes shape. An empty result no longer returns silently. It goes straight to filter, which clears the grid and shows the placeholder. A non-empty result still goes through checkDataBaseVersion first. The version check needs care, because it now runs on every reload. At version 12 or below the rows are never listed, which is correct. But without a guard, every resume would pop the delete confirmation again after the user dismissed it. I add a boolean field that records that the prompt has been shown. The old-schema branch returns early when it is set. The flag lives in the instance, so recreate() after a successful delete resets it, and by then the table is empty anyway. I also adjust the method's example comment so it says the prompt appears once.

filter becomes idempotent. It clears reciterNames first and collects names into a LinkedHashSet while walking the rows in order. That set drops duplicates but keeps first-seen order, and its contents are copied back into reciterNames. The placeholder visibility is computed both ways: VISIBLE when no name remains, GONE otherwise. Finally the same list object is still passed to changeData. So positions the adapter reports keep indexing the list that the click listener reads with reciterNames.get(pos), and everything happens on the main thread with no gap between clearing and notifying.

Take a table whose rows, in query order, carry the reciter names A, B, A, C. Today reciterNames first becomes A, B, A, C and then A, B, C in whatever order HashSet yields. That order is probably stable for these strings but is not guaranteed. With the new filter the result is A, B, C exactly, and the same rows give the same grid on every reload.

Now suppose the user opens B, removes B's only sura, and backs out. Today the grid still shows A, B, C, and tapping B opens an empty suras list. With the reload on back-stack change, the query returns A, A, C, and the grid becomes A, C. If the user instead removes every sura and comes back, the query returns an empty list. Today nothing happens and the stale names remain with the placeholder hidden. With the change, filter receives the empty list, reciterNames becomes empty, both placeholder views become VISIBLE, and the adapter receives an empty list.

The deleteAllQuran path keeps its behaviour: toast, then recreate(). Its comment says recreate runs onCreate, which reloads. That becomes inaccurate, since the reload now happens in onResume of the new instance, so I reword it to say the reload in onResume finds the empty table. The imports change in step: FragmentManager is needed for the listener type, and LinkedHashSet replaces HashSet, which is no longer used.

Some edge cases remain. A resume while the suras fragment is still on top, such as after the screen turns back on, reloads the grid underneath it. That is harmless and makes the grid correct by the time the fragment is popped. The adapter is created with null data and first receives a list on the first successful load. If the first result is empty, it now receives an empty list rather than nothing, which it probably handles like any other list. The native-ad wiring in initView is untouched.

A test should pin down several things. Reloading with identical rows gives an identical name order. Duplicate names collapse to the first occurrence's position. An empty reload after a non-empty one shows the placeholder and empties the grid. Returning from the suras fragment after removals drops reciters with no remaining rows. An old-schema database shows the delete prompt on the first load only, however many resumes follow. A slow earlier load completing after a newer one must not change the grid.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadedQuranActivity extends BaseActivity {
@@ -50,6 +51,14 @@
      * Must exist before getSurasFromDataBase runs, because onSubscribe adds to it straight away.
      */
     CompositeDisposable disposable;
+    /**
+     * The subscription of the latest load, so a newer load can drop an older one that is still running.
+     */
+    Disposable loadDisposable;
+    /**
+     * Set once the delete prompt for an old schema has been shown, so later reloads do not show it again.
+     */
+    boolean deletePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,8 @@
         // click listener and filter both use it.
         reciterNames = new ArrayList<>();
         disposable=new CompositeDisposable();
-        // The result comes back through the main-thread scheduler after an io hop, so onSuccess
-        // runs after onCreate returns, once the click listener below is already set.
-        getSurasFromDataBase();
+        // The names are loaded in onResume, which runs after onCreate returns, once the click
+        // listener below is already set, and again on every return to this screen.
         Listeners();
         showadds();
        stayScreenOn();
@@ -80,6 +88,16 @@
 
             }
         });
+        // When the suras screen leaves the container, the grid is reloaded so reciters whose suras
+        // were all removed there disappear.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(R.id.offlineContainer) == null) {
+                    getSurasFromDataBase();
+                }
+            }
+        });
     }
 
     private void getSurasFromDataBase() {
@@ -90,14 +108,19 @@
                .subscribe(new SingleObserver<List<OfflineQuranModel>>() {
                    @Override
                    public void onSubscribe(Disposable d) {
+                       // A load still running from an earlier call is dropped, so an older result
+                       // cannot overwrite a newer one. remove also disposes it.
+                       if (loadDisposable != null) disposable.remove(loadDisposable);
+                       loadDisposable = d;
                        disposable.add(d);
                    }
 
                    @Override
                    public void onSuccess(List<OfflineQuranModel> offlineQuranModels) {
-                     // An empty list skips both the version check and filter, so the placeholder
-                     // image and text stay visible.
-                     if (!offlineQuranModels.isEmpty())checkDataBaseVersion(offlineQuranModels);
+                     // An empty list skips the version check and goes straight to filter, which
+                     // clears the grid and shows the placeholder image and text again.
+                     if (offlineQuranModels.isEmpty()) filter(offlineQuranModels);
+                     else checkDataBaseVersion(offlineQuranModels);
                    }
 
                    @Override
@@ -109,9 +132,14 @@
 
     private void checkDataBaseVersion(List<OfflineQuranModel> offlineQuranModels) {
         // Reads the SQLite schema version of the open file. For example, version 12 shows the
-        // delete prompt and the rows are not listed, while version 13 goes straight to filter.
+        // delete prompt on the first load only and the rows are never listed, while version 13
+        // goes straight to filter.
         int version=  QuranDataBase.getInstance(this).getOpenHelper().getReadableDatabase().getVersion();
          if (version<=12){
+             // Every reload reaches this branch again; the prompt is shown once per activity
+             // instance and the rows stay unlisted either way.
+             if (deletePromptShown) return;
+             deletePromptShown = true;
              showConfirmationMessage(R.string.deleteQuranTitle, R.string.deleteMessage, R.string.ok, new MaterialDialog.SingleButtonCallback() {
                  @Override
                  public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -132,6 +160,8 @@
         // The font size is applied again on every resume, so a size changed on another screen
         // takes effect on return.
         adapter.setTextSizes(getFontSize());
+        // The names are reloaded on every resume, so suras removed while away drop out of the grid.
+        getSurasFromDataBase();
     }
 
     private void deleteAllQuran() {
@@ -151,8 +181,8 @@
                     @Override
                     public void onComplete() {
                         Toast.makeText(MyApplication.getAppContext(),  MyApplication.getAppContext().getString(R.string.deletedMark),Toast.LENGTH_SHORT).show();
-                        // Recreating runs onCreate again, which reloads from the now empty table
-                        // and leaves the empty-state placeholder showing.
+                        // Recreating runs onCreate and onResume again; the reload in onResume finds
+                        // the now empty table and leaves the empty-state placeholder showing.
                         recreate();
                     }
 
@@ -165,23 +195,20 @@
     }
 
     private void filter(List<OfflineQuranModel> offlineQuranModels) {
-        // add(i, ...) on a list that starts empty appends names in database order. reciterNames is
-        // not cleared first, so this relies on filter running once per activity instance.
+        // filter runs on every reload, so the names are rebuilt from scratch each time.
+        reciterNames.clear();
+        // The LinkedHashSet drops duplicate names while keeping first-seen order, so the grid
+        // follows database order and stays the same across reloads of the same rows.
+        LinkedHashSet<String> uniqueNames=new LinkedHashSet<>();
         for (int i = 0; i < offlineQuranModels.size(); i++) {
-            reciterNames.add(i,offlineQuranModels.get(i).getReciterName());
+            uniqueNames.add(offlineQuranModels.get(i).getReciterName());
         }
-        // The HashSet drops duplicate names, but its iteration order is unspecified, so the grid
-        // order need not follow database order.
-        HashSet<String> uniqueNames=new HashSet<>();
-        uniqueNames.addAll(reciterNames);
-        reciterNames.clear();
         reciterNames.addAll(uniqueNames);
 
-        // The placeholder views are hidden only when at least one reciter name remains.
-        if (!reciterNames.isEmpty()){
-            binding.imageView3.setVisibility(View.GONE);
-            binding.textView3.setVisibility(View.GONE);
-        }
+        // The placeholder views show exactly when no reciter name remains.
+        int placeholderVisibility = reciterNames.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.imageView3.setVisibility(placeholderVisibility);
+        binding.textView3.setVisibility(placeholderVisibility);
         // The same list object is handed to the adapter, so a clicked position indexes the same
         // names the click listener reads.
         adapter.changeData(reciterNames);
